The formatter's name promises ranges, but it can only turn a single day into "MM/dd/yyyy" text and back. It offers nothing to show a start–end pair as one piece of text, or to read such text back into a pair of millis. Each screen that shows a range has to glue two dates together itself and split them apart again, with its own separator and spacing. We want the formatter to turn a range into one line of text and parse that line back. It should use the same zone as the single-date methods, so a range round-trips cleanly.

Today the class does three things. `convertRange` moves both ends of a device-zone range onto `utcFormat`'s midnight. `parseDate` turns "MM/dd/yyyy" text into millis through `utcFormat`. `formatDate` does the reverse, and returns null for a null input. The pair that `convertRange` returns has no matching text form. A caller who wants to show "from – to" has to call `formatDate` twice and join the results. To accept such text, it has to split it and call `parseDate` twice. The policy screen already uses `parseDate` and `formatDate` for single dates, so a range field would probably repeat that joining by hand.

I want two public methods. `formatRange` takes a `Pair<Long, Long>` and returns both days separated by " - ". `parseRange` takes such text and returns the pair, or null. The separator belongs in one private constant, `RANGE_SEPARATOR`, so the output format lives in one place.

I also add a private `parseUtc` helper that holds the try/parse/null-check/`sneakyThrow` logic now inlined in `parseDate`. `parseDate` keeps its `checkNotNullParameter` call and delegates to the helper, and `parseRange` uses the same helper for each half. `parseDate`'s behaviour does not change. It returns the parsed time, or null when `utcFormat.parse` gives null. A parse failure still escapes unwrapped through `sneakyThrow`. The null-parameter check used to sit inside the try, but its exception was rethrown unchanged anyway, so callers see no difference.

For parsing I do not require the exact " - " string. `parseRange` looks for the first '-' character and trims both sides. That way "01/01/1970 - 01/02/1970" and "01/01/1970-01/02/1970" both parse. The date pattern uses only slashes, so a dash cannot appear inside either half. If the text has no dash, there is no range to read, and `parseRange` returns null. That matches how `parseDate` signals "nothing usable" with null. If a half is present but is not a date, `utcFormat.parse` throws `ParseException`. I let that propagate the same way `parseDate` does, rather than silently turning it into null. A caller who already handles `parseDate` errors handles these the same way.

An alternative would be to have `formatRange` and `parseRange` call `convertRange` first. That would be wrong. `convertRange` expects device-zone instants and shifts them. The text methods work on values that are already on `utcFormat`'s midnight, exactly like `formatDate` and `parseDate`. Mixing the two would shift already-converted values a second time for users east or west of `utcFormat`'s zone. So the new methods use only `utcFormat`, and the header comment should say so.

`formatRange` does not reorder its ends. If a caller passes a start after the end, the text shows them in that order. Likewise `parseRange` does not swap a reversed pair. Sorting would quietly change the meaning of what the user typed or what the caller passed, and ordering is a validation concern for the screen. The pair itself must not be null, and I guard that with `Intrinsics.checkNotNullParameter`, as `convertRange` and `parseDate` do.

Here is an example, assuming `utcFormat` is set to UTC, as its name and the header suggest. Today `formatRange(Pair(0L, 86400000L))` does not exist; the caller builds "01/01/1970" and "01/02/1970" separately. With the new method, the call returns "01/01/1970 - 01/02/1970". `parseRange("01/01/1970 - 01/02/1970")` returns Pair(0, 86400000). `parseRange("01/01/1970")` returns null because there is no dash. `parseRange("01/01/1970 - soon")` throws `ParseException` from the second half.

The header comment currently says that `parseDate` and `formatDate` are the methods that use only `utcFormat`. That stays true, but the comment should name the range methods too, and mention the separator and the null for missing-dash text. I extend it rather than leave it incomplete. No import is needed: `Pair`, `Date` and `Intrinsics` are already imported, and the string handling is plain `String`.

A test should cover four things. First, format and parse round-trip for a pair of `utcFormat` midnights. Second, the compact form without spaces around the dash parses to the same pair. Third, text without a dash yields null. Fourth, a malformed half throws `ParseException`, just as `parseDate` does for the same text. A last check should confirm that `parseDate` still returns the same millis as before for a plain date, since it now runs through the shared helper.

@@ -3,7 +3,9 @@
  * with the same pattern: localFormat uses the device's default time zone and locale, while
  * utcFormat comes from the single-argument DateFormats overload. convertRange moves both ends of a
  * range onto utcFormat's midnight for the same calendar day. parseDate and formatDate use only
- * utcFormat, so text and millis round-trip through one zone.
+ * utcFormat, so text and millis round-trip through one zone. formatRange and parseRange do the
+ * same for a start/end pair written as two dates joined by " - "; parseRange also accepts the
+ * dash without spaces and returns null when the text holds no dash at all.
  */
 package date.format;
 
@@ -23,6 +25,8 @@
     private final SimpleDateFormat localFormat;
 
     private final SimpleDateFormat utcFormat;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public DateRangeFormatter() {
         SimpleDateFormat simpleDateFormatForPattern = DateFormats.create("MM/dd/yyyy");
@@ -59,10 +63,43 @@
         return new Pair<>(Long.valueOf(startUtc), Long.valueOf(endUtc));
     }
 
+    /**
+     * Writes both ends of the range as utcFormat days joined by RANGE_SEPARATOR, keeping the
+     * order of the pair as given.
+     */
+    public final String formatRange(Pair<Long, Long> range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        String start = this.utcFormat.format(new Date(range.getFirst().longValue()));
+        String end = this.utcFormat.format(new Date(range.getSecond().longValue()));
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Reads text written by formatRange back into utcFormat millis. Returns null when the text
+     * has no dash; a half that is not a date fails the same way parseDate does.
+     */
+    public final Pair<Long, Long> parseRange(String range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        int separator = range.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        Long start = parseUtc(range.substring(0, separator).trim());
+        Long end = parseUtc(range.substring(separator + 1).trim());
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Pair<>(start, end);
+    }
+
     public final Long parseDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return parseUtc(date);
+    }
+
+    private final Long parseUtc(String text) {
         try {
-            Intrinsics.checkNotNullParameter(date, "date");
-            Date parsed = this.utcFormat.parse(date);
+            Date parsed = this.utcFormat.parse(text);
             if (parsed != null) {
                 return parsed.getTime();
             }
